Logins only work when the callback URL uses a scheme that OkHttp cannot request. With an http or https callback, the client follows the last redirect as well, the id_token in the fragment is lost, and a successful login is reported as a failure. Both nativeLogin and nonInteractiveLogin should deliver the token whatever scheme the callback uses, still follow the redirects before it, and send no request to the callback itself. When the callback carries an OIDC error instead, the failure message should name it, except that login_required still reads "not logged in". The rules for failure codes stay.

Both login paths expect to finish on a redirect. nativeLogin checks for status 302 or 303 and reads the Location header of the raw response, and nonInteractiveLogin does the same behind response.isRedirect. Both then pass the header to extractIdTokenFromCallbackUrl. The shared httpClient, however, is built with followRedirects(true), so OkHttp handles redirects before either method sees a response.

This works today only because of how OkHttp treats a Location it cannot resolve to an http or https URL: it gives up following and returns the redirect itself. A callback with an app-specific scheme therefore reaches the code intact. An https callback is an ordinary URL to OkHttp, so the client requests it and returns whatever that page answers. The fragment is never sent to a server, and the final response no longer has the Location that held the token.

Take an https callback URL ending in #state=x&id_token=abc whose page answers 200. In nativeLogin the present code sees 200, skips the 302/303 branch and calls errorCallback with "Error occurred when logging in" and 200, although the provider has just issued the token abc. In nonInteractiveLogin response.isRedirect is false, so the call ends as one of the other failures, which the comment there places under OIDC-999. With the new code both methods see the redirect itself, and the caller receives abc.

The obvious fix is to turn followRedirects off, but that breaks logins that work now. A provider may send the browser through several http hops before the callback, and today OkHttp walks through them. With following disabled, the first hop would be treated as the callback and would yield no token. I could write my own loop, but then I would have to reproduce OkHttp's rules for changing methods, resolving relative locations and limiting the number of hops. I would rather leave those rules where they are.

Another option is to keep following and look back through the earlier responses for a token. That recovers the value, but it still sends the pointless request to the callback URL. If that address is unreachable, the whole call throws even though the token was already in hand. The chain has to stop at the callback, not be searched afterwards.

A network interceptor does this with little code. It sees every hop before OkHttp decides whether to follow it, and OkHttp does not follow a redirect without a Location header. So when a redirect's fragment holds an id_token or an error, LoginCallbackInterceptor moves the URL from Location to a header private to this client, CALLBACK_URL_HEADER. OkHttp then returns the response with its original status, and the existing checks for 302, 303 and isRedirect work as they stand. Every other response passes through untouched.

It has to be a network interceptor and not an application one. An application interceptor on a client that follows redirects sees only the last response of the chain, which is too late. Registering it on httpClient covers both login paths at once, because the Retrofit service and the plain GET share that client. The other JSON POST calls run through it too, but a response without such a fragment is returned as it came.

Both login methods then read CALLBACK_URL_HEADER instead of Location. They need no fallback to Location: if a redirect still has that header when it arrives, the interceptor has already found neither an id_token nor an error in its fragment. Such a redirect, for example an app-scheme URL ending in #state=x, gives a null token and a null error, so it leads to the same messages and codes as before.

The interceptor must also recognise error callbacks, not only tokens. A non-interactive request for a user without a session typically ends on the callback with error=login_required. If only id_token ended the chain, an https callback would still be followed in that case, and the caller would get the general failure code instead of OIDC-001. Treating both outcomes as the end of the chain makes nonInteractiveLogin answer alike for every scheme.

Once the error is in hand, discarding it would be a waste. At present an app-scheme callback ending in #error=server_error yields "Non interactive nativeLogin failed due to: not logged in" with OIDC-001, which names the wrong cause. The new message ends in server_error and the code stays OIDC-001, since callers are more likely to branch on the code than on the text. For login_required, or when no error is named, the wording remains "not logged in". nativeLogin appends the error after a colon to its existing message and still passes the HTTP status.

One code does differ for nativeLogin. If an https callback carries an error, errorCallback now gets the status of the redirect, 302 for instance, where it used to get the status of the page behind the callback. That follows from the existing rule of reporting the response's own status, and the redirect is the response that says what went wrong.

All the values come from the same kind of fragment, so the parsing in extractIdTokenFromCallbackUrl moves to a helper that takes the parameter name. The public function keeps its signature and its results, which matters because PipOidc.kt calls it directly with a URL. The match is on the name followed by an equals sign, so error_description is not mistaken for error. A blank error counts as no reason, which keeps a message from ending in nothing. If a fragment holds both an id_token and an error, the token wins, because both methods look for it first.

A redirect chain might also pass an http URL with a token in its fragment and then go on to somewhere else. Now the first such URL ends the chain. I think that is right, because the fragment is not sent with the next request, so a later hop cannot depend on it, and the token found is the one the provider issued for this login.

Tests should run against a local HTTP server in an environment where android.net.Uri works. The main case is a plain hop followed by an http callback with id_token=abc: both methods must return abc, and the server must have received no request for the callback. Further cases are an app-scheme callback with a token, a callback with login_required, one with server_error, and a redirect whose fragment has only a state. For the non-interactive failures among these, the test should pin both the message and OIDC-001.

@@ -1,9 +1,10 @@
 /*
  * Sends login and account-verification requests to an OIDC backend and turns the replies into
- * callbacks or result objects. One OkHttp client, built to follow redirects, backs both the
- * Retrofit service used for the JSON POST calls and the plain GET in nonInteractiveLogin. Both
- * login paths look for a redirect and pass its Location header to extractIdTokenFromCallbackUrl,
- * which pulls the id_token out of the URL fragment. nativeLogin runs asynchronously and reports
+ * callbacks or result objects. One OkHttp client backs both the Retrofit service used for the
+ * JSON POST calls and the plain GET in nonInteractiveLogin. It follows redirects up to the login
+ * callback, the first redirect whose Location fragment holds an id_token or an error. Both login
+ * paths pass that callback URL to extractIdTokenFromCallbackUrl, which pulls the id_token out of
+ * the fragment, and name the error if there is no token. nativeLogin runs asynchronously and reports
  * through callbacks, while nonInteractiveLogin and verify block the caller and return sealed
  * results.
  */
@@ -17,8 +18,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.pellatix.pipoidcsdk.onErrorCallback
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -29,10 +32,13 @@
 class OidcRestClient(baseUrl: String) {
 
     /**
-     * Shared by oidcService and nonInteractiveLogin, so both requests use the same redirect
-     * setting.
-     */
-    private val httpClient: OkHttpClient = OkHttpClient.Builder().followRedirects(true).build()
+     * Shared by oidcService and nonInteractiveLogin, so both requests treat redirects alike:
+     * OkHttp follows them until LoginCallbackInterceptor ends the chain at the login callback.
+     */
+    private val httpClient: OkHttpClient = OkHttpClient.Builder()
+        .followRedirects(true)
+        .addNetworkInterceptor(LoginCallbackInterceptor)
+        .build()
     private val oidcService: OidcService = Retrofit.Builder()
         .baseUrl(baseUrl)
         .addConverterFactory(MoshiConverterFactory.create())
@@ -64,14 +70,21 @@
                     // Only a 302 or 303 counts as a login; any other status, including 200, goes
                     // to errorCallback with that status code.
                     if (nativeLoginResult.code() == 303 || nativeLoginResult.code() == 302) {
-                        // Extract the id_token from the callback URL in the Location header.
-                        val callback = extractIdTokenFromCallbackUrl(nativeLoginResult.raw().header("Location"))
+                        // Extract the id_token from the callback URL kept by the interceptor.
+                        val callbackUrl = nativeLoginResult.raw().header(CALLBACK_URL_HEADER)
+                        val callback = extractIdTokenFromCallbackUrl(callbackUrl)
                         if (callback != null) {
                             withContext(Dispatchers.Main) {
                                 successCallback(callback)
                             }
                         } else {
-                            onErrorCallback(errorCallback, "Error occurred when logging in", nativeLoginResult.code())
+                            val error = extractErrorFromCallbackUrl(callbackUrl)
+                            val errorMessage = if (error == null) {
+                                "Error occurred when logging in"
+                            } else {
+                                "Error occurred when logging in: $error"
+                            }
+                            onErrorCallback(errorCallback, errorMessage, nativeLoginResult.code())
                         }
                     } else {
                         onErrorCallback(errorCallback, "Error occurred when logging in", nativeLoginResult.code())
@@ -87,8 +100,9 @@
     }
 
     /**
-     * Performs a blocking GET on url and returns Success only when the response is a redirect
-     * whose Location fragment holds an id_token.
+     * Performs a blocking GET on url and follows redirects up to the login callback. Returns
+     * Success only when the fragment of the callback URL holds an id_token; if it holds an error
+     * instead, the Failure message gives the reason.
      */
     fun nonInteractiveLogin(url: URL): LoginResult {
         val request = Request.Builder().url(url).build()
@@ -97,13 +111,16 @@
             httpClient.newCall(request).execute().use { response ->
 
                 return if (response.isRedirect) {
-                    val location = response.header("Location")
-                    val loginRedirect = extractIdTokenFromCallbackUrl(location)
+                    val callbackUrl = response.header(CALLBACK_URL_HEADER)
+                    val loginRedirect = extractIdTokenFromCallbackUrl(callbackUrl)
                     // A redirect with no id_token pair in its fragment is reported as OIDC-001,
-                    // unlike other failures, which use OIDC-999.
+                    // unlike other failures, which use OIDC-999. login_required is the usual
+                    // answer for a user without a session, so it reads as not logged in.
                     if (loginRedirect == null) {
+                        val error = extractErrorFromCallbackUrl(callbackUrl)
+                        val reason = if (error == null || error == "login_required") "not logged in" else error
                         LoginResult.Failure(
-                            "Non interactive nativeLogin failed due to: not logged in",
+                            "Non interactive nativeLogin failed due to: $reason",
                             "OIDC-001",
                             null
                         )
@@ -142,18 +159,63 @@
         }
     }
 
+    /**
+     * Ends the redirect chain at the login callback. OkHttp would request an http(s) callback URL
+     * like any other redirect, and the fragment with the outcome of the login would be lost. It
+     * does not follow a redirect without a Location header, so the callback URL is moved to
+     * CALLBACK_URL_HEADER and the response keeps its status.
+     */
+    private object LoginCallbackInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val response = chain.proceed(chain.request())
+            val location = response.header("Location")
+            if (!response.isRedirect || location == null || !isLoginCallback(location)) {
+                return response
+            }
+            return response.newBuilder()
+                .removeHeader("Location")
+                .header(CALLBACK_URL_HEADER, location)
+                .build()
+        }
+    }
+
     companion object {
+        /**
+         * Set by LoginCallbackInterceptor on the response only; it is never sent to a server.
+         */
+        private const val CALLBACK_URL_HEADER = "X-Login-Callback-Url"
+
         /**
          * For a URL ending in #state=x&id_token=abc&foo=1 this returns abc; a null input, a URL
          * without a fragment, or a fragment with no id_token pair gives null.
          */
         fun extractIdTokenFromCallbackUrl(callbackUrl: String?): String? {
-            return callbackUrl
+            return fragmentParameter(callbackUrl, "id_token")
+        }
+
+        /**
+         * For a URL ending in #error=server_error&state=x this returns server_error; a missing or
+         * blank error gives null.
+         */
+        private fun extractErrorFromCallbackUrl(callbackUrl: String?): String? {
+            return fragmentParameter(callbackUrl, "error")?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * A redirect is the login callback when its fragment holds the outcome of the login.
+         */
+        private fun isLoginCallback(location: String): Boolean {
+            return fragmentParameter(location, "id_token") != null ||
+                fragmentParameter(location, "error") != null
+        }
+
+        private fun fragmentParameter(url: String?, name: String): String? {
+            return url
                 ?.let { Uri.parse(it) }
                 ?.fragment
                 ?.split("&")
-                ?.firstOrNull { it.startsWith("id_token=") }
-                ?.substringAfter("id_token=")
+                ?.firstOrNull { it.startsWith("$name=") }
+                ?.substringAfter("$name=")
         }
     }
 }
